The product list has no way to show only the user's favorites. Whether the list comes from a category, a brand or a search, every product the server returns is shown, so there is no focused "my favorites in this category" view. The fragment should be openable in a favorites-only form for each of its three modes. It should show only products that have a favorite quantity and select that quantity. A product should leave the list as soon as the user un-favorites what it shows. Existing ways of opening the list must behave exactly as today.

Today the fragment has three factories, one each for a Category, a Brand and a search keyword. Each one stores the mode and its value in the arguments. onCreateView reads them back, getRequestBuilder picks the endpoint and parseData turns every entry of "results" into a Product appended to productList. Nothing is filtered. Every product the server returns for a page ends up in the list. The only per-product state the fragment touches afterwards is the selected Quantity, whose favorite and cart counts are updated once the server confirms a tap.

The parsing already does half of what a favorites view needs. After parsing selected_quantity it swaps that object for the entry in quantities with the same pov id. The comment says this is so later favorite and cart changes land on the object held in the list. So each Quantity in quantities carries its own isFavorite() state, and the fragment can see at parse time which quantities the user has marked. What is missing is a way to ask for that filter and to act on it.

I want the option to be a property of how the fragment is opened, like the mode. So it belongs in the arguments. I'll add a KEY_FAVORITES_ONLY argument and a favoritesOnly field, read in onCreateView next to the mode with getBoolean(KEY_FAVORITES_ONLY, false). A fragment built by any older path gets false for that key, which is the current behaviour.

Each factory gets an overload that takes a boolean favoritesOnly. The existing one-argument factories delegate to it with false. MainActivity keeps calling newInstance(query), newInstance(category) and newInstance(brand), and those calls resolve to the same one-argument methods as before and build the same arguments plus one false boolean. The request, title and mode handling do not change for them. I considered a fourth mode instead, but a favorites view is not a different endpoint. It is the same category, brand or search request with a client-side filter, so it combines with the existing modes rather than replacing them. Adding a server parameter for it would change what the server is asked, and I don't want that.

The filtering lives in parseData, just before productList.add. When favoritesOnly is false nothing changes. When it is true, a helper pickFavoriteQuantity decides which quantity to show. If the selected quantity (already swapped for the list entry when possible) is a favorite, it stays. Otherwise the first favorite entry in quantities becomes the selection. If there is none, the helper returns null and the loop skips the product with continue. Checking the selected quantity first matters for the case the existing comment names, where no pov id matches and the separate copy is kept. That copy can still be the favorite one.

Two examples. A product has quantities A and B, B is a favorite and selected_quantity names A. Today it is added with A selected. In favorites-only mode it is added with B selected, so the row shows the quantity that makes it belong in this list. A product with quantities A and B where neither is a favorite is added today with whatever the server selected. In favorites-only mode it is skipped. Without the option, both products are added exactly as now.

The other half is keeping the list honest after a tap. onFavoriteIconClicked flips the selected quantity's favorite count once the server replies, then calls notifyItemChanged(position). In favorites-only mode, un-favoriting the shown quantity would leave a row that no longer belongs. So when favoritesOnly is set and the selected quantity is no longer a favorite, I look the product up in productList with indexOf. If it is found, I remove it and call notifyItemRemoved with that index. I use the looked-up index rather than the position argument because earlier removals may have shifted rows. Otherwise the old notifyItemChanged path runs. The toast, the server fav_count and the forward to actCallback stay as they are, in the same order.

The removal relies on the adapter working on the same list instance that parseData returns. The field comment says parseData always returns productList, and getNewAdapter hands the given list straight to ProductsAdapter, so this is probably the case. It still has to be checked against the pagination base, because if it copied the list the adapter would not see the removal.

There is one knowingly limited edge. Product is constructed with its quantities, but the fragment never reads them back from a Product. So after un-favoriting, the check looks only at the selected quantity. A product with another favorite quantity is still dropped. It comes back on the next load, selected on that other favorite. I'd rather document this than keep a side map of quantities per product for a rare case.

Pagination needs a thought. Skipping products means a page can contribute fewer rows than the server sent, possibly none. The pagination state presumably comes from joData through getJSONObjectData, which I leave untouched, so page counting and further loads should be unaffected. If the first page yields nothing, the base class probably shows getErrorOnEmptyData. "No product found" reads correctly for an empty favorites view, so I leave that message alone. The title also stays as it is for each mode.

Refresh behaviour does not change. productList is still cleared on refresh and refilled through the same filter. Cart taps in favorites-only mode update counts as before and never remove rows, because the cart has nothing to do with favorite status. The productList Javadoc says the list is cleared only on refresh. That stays true for clearing, but entries can now also be dropped one at a time, so the comment should say so.

A test should pin down several things. A fragment from newInstance(category) still lists every result. One from newInstance(category, true) lists only products with a favorite quantity and shows that quantity as selected, including the A/B case above. A product with no favorite quantity is absent. After a successful un-favorite response the row disappears and the item count drops by one. A favorite tap in the normal mode still only redraws the row. The search and brand overloads should carry the flag through the same way, and existing callers' requests should be identical to today's.

@@ -61,7 +61,8 @@
     private Brand brand;
     /**
      * Holds products from every page loaded so far. parseData always returns this same instance,
-     * and it is cleared only when a response arrives with refresh set to true.
+     * and it is cleared only when a response arrives with refresh set to true. In favorites-only
+     * mode a single product is also taken out of it once its shown quantity stops being a favorite.
      */
     private List<Product> productList = new ArrayList<>();
     /**
@@ -81,6 +82,13 @@
 
     private static final String MODE_BROWSE_CATEGORY = "browse_category";
     private static final String MODE_BRAND = "brand";
+
+    /**
+     * When true, only products with a favorite quantity are listed, and that quantity is the one
+     * selected. Read from the arguments in onCreateView; fragments built without it read false.
+     */
+    private boolean favoritesOnly;
+    private static final String KEY_FAVORITES_ONLY = "favorites_only";
 
 
     private Unbinder unbinder;
@@ -97,6 +105,13 @@
      * Creates category browsing view of the app.
      */
     public static ProductsFragment newInstance(Category category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Creates category browsing view of the app, optionally limited to the user's favorites.
+     */
+    public static ProductsFragment newInstance(Category category, boolean favoritesOnly) {
         Bundle args = new Bundle();
         // The key "category" must match the one read back with getSerializableOrThrow in
         // onCreateView.
@@ -104,6 +119,7 @@
         // The mode is stored with putSerializable but read with getString; this works because the
         // stored value is a String.
         args.putSerializable(KEY_MODE, MODE_BROWSE_CATEGORY);
+        args.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly);
         ProductsFragment fragment = new ProductsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,10 +129,18 @@
      * Creates keyword search view of the app. Used when user search products.
      */
     public static ProductsFragment newInstance(String searchKeyword) {
+        return newInstance(searchKeyword, false);
+    }
+
+    /**
+     * Creates keyword search view of the app, optionally limited to the user's favorites.
+     */
+    public static ProductsFragment newInstance(String searchKeyword, boolean favoritesOnly) {
         Bundle args = new Bundle();
         // Read back with getStringOrThrow(KEY_KEYWORD) when the mode is search.
         args.putSerializable(KEY_KEYWORD, searchKeyword);
         args.putSerializable(KEY_MODE, MODE_SEARCH);
+        args.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly);
         ProductsFragment fragment = new ProductsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,9 +150,17 @@
      * Creates brand browsing view of the app.
      */
     public static ProductsFragment newInstance(Brand brand) {
+        return newInstance(brand, false);
+    }
+
+    /**
+     * Creates brand browsing view of the app, optionally limited to the user's favorites.
+     */
+    public static ProductsFragment newInstance(Brand brand, boolean favoritesOnly) {
         Bundle args = new Bundle();
         args.putSerializable("brand", brand);
         args.putSerializable(KEY_MODE, MODE_BRAND);
+        args.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly);
         ProductsFragment fragment = new ProductsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -160,6 +192,8 @@
         // A fragment built without a newInstance factory has no mode, and a switch on a null
         // String throws NullPointerException.
         mode = getArguments().getString(KEY_MODE, null);
+        // Missing for fragments built by the one-argument factories, which list every product.
+        favoritesOnly = getArguments().getBoolean(KEY_FAVORITES_ONLY, false);
         switch (mode) {
             case MODE_BROWSE_CATEGORY:
                 category = (Category) getSerializableOrThrow("category");
@@ -244,10 +278,34 @@
                     }
                 }
 
+                if (favoritesOnly) {
+                    // Shows the favorite quantity, and leaves out products that have none.
+                    selectedQuantity = pickFavoriteQuantity(selectedQuantity, quantities);
+                    if (selectedQuantity == null) {
+                        continue;
+                    }
+                }
+
                 productList.add(new Product(id, title, quantities, selectedQuantity, thumbUrl));
             }
         }
         return productList;
+    }
+
+    /**
+     * Returns the quantity to show in favorites-only mode: the selected one if it is a favorite,
+     * otherwise the first favorite in quantities, or null when the product has no favorite.
+     */
+    private Quantity pickFavoriteQuantity(Quantity selectedQuantity, List<Quantity> quantities) {
+        if (selectedQuantity.isFavorite()) {
+            return selectedQuantity;
+        }
+        for (Quantity quantity : quantities) {
+            if (quantity.isFavorite()) {
+                return quantity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -352,8 +410,18 @@
                         int favCount = joData.getInt("fav_count");
 
                         // update UI
-
-                        productsAdapter.notifyItemChanged(position);
+                        if (favoritesOnly && !product.getSelectedQuantity().isFavorite()) {
+                            // The shown quantity is no longer a favorite, so the product leaves
+                            // the favorites-only list. The index is looked up again because
+                            // earlier removals may have shifted the rows.
+                            int listIndex = productList.indexOf(product);
+                            if (listIndex >= 0) {
+                                productList.remove(listIndex);
+                                productsAdapter.notifyItemRemoved(listIndex);
+                            }
+                        } else {
+                            productsAdapter.notifyItemChanged(position);
+                        }
 
                         // Passes the server count and the adapter's callback on to the host
                         // activity.
